The time picker can hand back a date that was never shown on its wheels. If the 31st is selected and the month is then scrolled to a shorter month, the day wheel is rebuilt with fewer days but keeps its old position. Confirming then gives a date that has spilled into the next month. The year wheel has the same weakness: a date passed to setTime, or kept across setRange, whose year lies outside the wheel's range gets a position the wheel has no item for. The picker should always land on a real item, the nearest valid day or year, so that what the user sees is what they get.

Every wheel here holds a zero-based index, and getTime turns those indexes into a Calendar through calendar.set. That conversion assumes each index points at an item its adapter actually has. Two spots in the class break that assumption. The day wheel is the more common one, because the user can trigger it just by scrolling. The year wheel is the other, and it is triggered by the values callers pass in.

Take the day wheel first. updateDays reads the current day index, swaps in a NumericWheelAdapter from 1 to the chosen month's length, and puts the same index back with wv_day.setCurrentItem(day). Nothing checks it against the new length. Suppose the picker shows 31 January 2023, so the day index is 30. The user scrolls the month wheel to February. The year/month listener runs updateDays, which builds a 28-item adapter and sets index 30 on it. If the user now presses submit, getTime calls calendar.set(2023, 1, 31). The Calendar is lenient, so the listener receives 3 March 2023, a date the wheels never showed. After the fix the index is held at 27, the last item of February, and the result is 28 February 2023.

The year wheel has a matching problem. setTime uses calendar.get(Calendar.YEAR) - startYear directly as the index. The adapter only covers startYear to the end year: 1900 to 2100 from the constructor, or whatever setRange was given. A date before startYear gives a negative index, and a date past the end gives an index beyond the last item. With the defaults, a 1899 date becomes index -1. setRange has the same issue. It reads the shown time with getTime and reapplies it after moving startYear. If the shown year is below the new start, the reapplied index is negative. For example, a picker still showing 2020 that gets setRange(2024, 3024) ends up at index -4. The class also does not remember the end year at all, so it has nothing to compare against.

My plan is to keep every index inside its adapter. I will give the class an endYear field next to startYear, defaulting to 2100. The constructor will build its year adapter from startYear and endYear, and setRange will store the new end before it reapplies the time. setTime will then pull the year into the range with Math.max(startYear, Math.min(endYear, year)). With years 2024 to 3024, a 2023 date shows 2024, and a 3100 date shows 3024. The 2020 case from setRange becomes 2024 at index 0, instead of index -4.

I choose clamping over the other options the code suggests. One option is to reject out-of-range dates with an exception. That would break callers today: PublishActivity calls setRange and then setTime(new Date()), and the constructor itself calls setTime(new Date()) before any range is set. A stricter check could fail there for reasonable inputs. Another option is to widen the adapter to fit any date passed in. That would quietly undo the range the caller asked for. Moving to the nearest end keeps both the range and the caller's intent as close as the wheel allows. A date already inside the range gets exactly the index it gets today.

Clamping the year adds a new way for the day to go wrong. If 29 February 2020 is clamped to 2023, February has only 28 days. So the day that setTime applies also has to be limited to the rebuilt month. I will put the day limit in one small helper, setDayIndex, that both updateDays and setTime use. The month length comes from a second helper, daysInChosenMonth. It keeps the existing clear(), set-to-the-first, getActualMaximum logic, so both callers read the length the same way. In setTime, updateDays still runs after year and month and before the day, as the existing comment says. The day from the date is then passed through setDayIndex rather than straight to wv_day.setCurrentItem.

Edge cases I have checked. The month, hour and minute indexes come straight from Calendar fields that always fit their 12, 24 and 60 items, so they need no guard. The day index is never negative, because DAY_OF_MONTH is at least 1 and the wheel only ever stores indexes from 0 upward. The limit applies equally in cyclic mode, because setCyclic only changes how the wheel scrolls, not how many items it has. For MONTH_DAY_HOUR_MIN the year wheel is hidden but still feeds getTime. Clamping there means the returned year is always one the range allows, which fits how PublishActivity uses setRange with the current year as the start. A caller passing startYear greater than endYear would still get a broken adapter, as today. That is the caller's mistake, and I leave it alone. setCurrentItem probably does not fire the selection listener. Even if it does, updateDays only rebuilds the days and now stays in range, so there is no loop.

One thing is still to be checked: whether WheelView.setCurrentItem already clamps on its own. Given how getTime reads getCurrentItem back without any check, it probably does not. Even if it did, doing it here keeps getTime correct regardless of the wheel.

Callers notice very little. Dates inside the range and days that fit the month behave exactly as before. The only visible difference is that out-of-range years and overlong days now land on the nearest real item instead of spilling over. The comments on setRange, setTime and updateDays need updating so they describe this.

A test should pin down four cases. First, 31 January followed by selecting February in a common year returns 28 February. Second, setTime with a 1899 date on the default range returns 1900. Third, setRange(2024, 3024) after showing 2020 returns a 2024 date. Fourth, setTime with 29 February 2020 and a range starting at 2023 returns 28 February 2023.

@@ -57,6 +57,10 @@
      * The year shown at index 0 of the year wheel; every year index is converted through it.
      */
     private int startYear = 1900;
+    /**
+     * The year shown at the last index of the year wheel; later years are pulled back to it.
+     */
+    private int endYear = 2100;
     /**
      * Off by default, so a tap outside the panel does nothing until setCancelable(true) is called.
      */
@@ -115,8 +119,8 @@
         wv_day.setLabel(context.getString(R.string.pickerview_day));
         wv_hours.setLabel(context.getString(R.string.pickerview_hours));
         wv_mins.setLabel(context.getString(R.string.pickerview_minutes));
-        // The year wheel spans startYear to 2100 until setRange replaces it.
-        wv_year.setAdapter(new NumericWheelAdapter(startYear, 2100));
+        // The year wheel spans startYear to endYear, 1900 to 2100 until setRange replaces them.
+        wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         // Months show 1 to 12, and their indexes 0 to 11 match Calendar.MONTH directly. Hours and
         // minutes likewise match their index.
         wv_month.setAdapter(new NumericWheelAdapter(1, 12));
@@ -146,10 +150,12 @@
      * 可选的年份范围
      */
     public void setRange(int startYear, int endYear) {
-        // The shown time is read before startYear and the year adapter change, then reapplied
-        // against the new range. E.g. a year 20 after the new start lands at index 20.
+        // The shown time is read before startYear, endYear and the year adapter change, then
+        // reapplied against the new range. E.g. a year 20 after the new start lands at index 20,
+        // and a year outside the new range moves to its nearest end.
         Date time = getTime();
         this.startYear = startYear;
+        this.endYear = endYear;
         wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
         setTime(time);
     }
@@ -160,14 +166,18 @@
     public void setTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // The year index is the year minus startYear, e.g. startYear + 124 is index 124.
-        wv_year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
+        // A year outside startYear..endYear has no item on the wheel, so it is pulled to the
+        // nearest end of the range. The year index is then the year minus startYear, e.g.
+        // startYear + 124 is index 124.
+        int year = Math.max(startYear, Math.min(endYear, calendar.get(Calendar.YEAR)));
+        wv_year.setCurrentItem(year - startYear);
         wv_month.setCurrentItem(calendar.get(Calendar.MONTH));
         // Days are rebuilt after year and month are set and before the day index, so the day wheel
         // already has the target month's length.
         updateDays();
-        // DAY_OF_MONTH counts from 1 but the wheel index from 0.
-        wv_day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        // DAY_OF_MONTH counts from 1 but the wheel index from 0. A moved year can shorten
+        // February, so the day is kept within the month as well.
+        setDayIndex(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         wv_hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         wv_mins.setCurrentItem(calendar.get(Calendar.MINUTE));
     }
@@ -242,17 +252,28 @@
     }
 
     private void updateDays() {
+        // The day index is read before the adapter swap so it can be reapplied to the rebuilt day
+        // wheel.
+        int day = wv_day.getCurrentItem();
+        wv_day.setAdapter(new NumericWheelAdapter(1, daysInChosenMonth()));
+        setDayIndex(day);
+    }
+
+    private int daysInChosenMonth() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time fields so only the values set next count.
         calendar.clear();
         // The first day of the chosen month lets getActualMaximum give that month's length: 30 for
         // a 30-day month, 28 or 29 for February depending on the year.
         calendar.set(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem(), 1);
-        // The day index is read before the adapter swap so it can be reapplied to the rebuilt day
-        // wheel.
-        int day = wv_day.getCurrentItem();
-        wv_day.setAdapter(new NumericWheelAdapter(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        wv_day.setCurrentItem(day);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private void setDayIndex(int index) {
+        // An index past the last day of the chosen month lands on that last day, so getTime never
+        // rolls into the next month. E.g. index 30 (the 31st) becomes index 27 in a 28-day
+        // February.
+        wv_day.setCurrentItem(Math.min(index, daysInChosenMonth() - 1));
     }
 
     private Date getTime() {
